When a socket packet arrives that nothing in the client takes, it simply disappears. This happens when a common message carries a cmd with no registered processor, and when the packet invoker has no method for the packet. The code that owns the adapter never learns of it, so a request whose answer goes astray looks the same as a slow server.

Let the owner of an adapter ask to be told about such packets, with responses and pushes kept apart and the message itself handed over. Adapters whose owner does not ask must behave as they do today.

The dispatch has three destinations. A heartbeat response feeds the connector, a packet whose name is in mNewProcessor goes to the processor registered for its cmd, and anything else is called by reflection on the packet invoker. The last two can both come up empty, and neither tells anybody. For a common message the lookup gives null, the null check skips the call, and the comment there states plainly that the cmd is dropped silently. For the rest, getMethod throws NoSuchMethodException and the catch contains an if on the rs_ prefix whose two branches are both empty.

Those empty branches say something useful about intent. Somebody wanted to treat a lost response differently from a lost push, and the distinction is right. A response with no taker usually means some part of the client is still waiting for an answer, so the owner may want to fail that request. A push with no taker more likely means the server sends something this client does not support. I therefore want two separate notifications, and not one that leaves the owner to parse the name.

The shape I choose is an optional listener registered on the adapter, in the same way the receive callback is. It is a small nested interface with onUnhandledResponse and onUnhandledPush, each given the packet name and the GeneratedMessageV3 itself. Passing the message matters most for common messages, because the name rs_commonMsg alone says nothing about which cmd went missing. The listener can cast the message and read the cmd from it.

I consider protected hook methods for subclasses, since MatchSocketActionAdapter and RelaySocketActionAdapter already override the connection callbacks. That would force a subclass on anyone who only wants to listen, and the interested party is probably the code that creates the adapter. Another idea is to fall back to the packet invoker when a cmd has no processor. I reject it because it changes where common messages go: an invoker that happens to have a method called rs_commonMsg would start receiving calls it does not get today. I write that decision into the comment on mNewProcessor.

Reporting from inside the present nesting would need the same call in three places: after each of the two null checks and in the catch. I prefer to have each route answer one question, whether it found a taker. So deliverToProcessor and deliverToInvoker return a boolean, and the dispatch makes a single decision on it. The two halves of the common message branch keep their casts and their calls to onRspResult and onPush, and only gain an early return of false when the processor is null.

The reflective route needs a little care. At present the try covers both the lookup and the invoke, while the catch is meant only for the lookup. In deliverToInvoker I put just getMethod inside the try, so a missing method returns false, and the invoke stands after it. An exception thrown inside the invoked method arrives as an InvocationTargetException, which the present inner catch does not match either, so it still travels out to the outer catch that prints the stack trace.

That settles what counts as unhandled. A handler that exists and throws has taken the packet, and its failure is a different matter from having no handler. Such a packet must not reach the listener, and it does not, because the exception leaves the delivery method before any boolean is returned. Both delivery methods declare throws Exception, so whatever escapes a processor or the invoker still lands in the same catch as before.

Take a response named rs_login when the invoker has no public method of that name taking a GeneratedMessageV3. Under the present lines getMethod throws, the catch enters its empty rs_ branch, and dispatch ends. Under the new lines deliverToInvoker returns false, notifyUnhandled sees the rs_ prefix, and a registered listener gets onUnhandledResponse with "rs_login" and the message. If the invoker does have the method, it is invoked in both versions and the listener hears nothing.

Now take a pu_commonMsg whose cmd has no processor. Today the name is found in mNewProcessor, the prefix test picks the push half, the lookup gives null and the packet is gone. With the change deliverToProcessor returns false from that same half, and the listener gets onUnhandledPush with "pu_commonMsg" and the message. The invoker is not consulted in either version.

The prefix rule stays the one the code already applies: a name starting with rs_ is a response and everything else counts as a push. A packet with some third kind of name would therefore be reported as a push. I do not want to invent a third category without a packet that needs it, so I state the rule in the interface comment and leave it there.

Heartbeats stay outside all this. The connector is their taker, and its pulseFeed call does not change. Frames that unpackGame turns into null also stay outside, since there is no message to hand over and no name to tell a response from a push. The receive callback already gets those raw bytes. I add a line to the comment in onSocketReadResponse so that nobody expects the new listener to cover them.

Registration will probably happen on a different thread from the one that reads the socket, so the listener field is volatile, and notifyUnhandled copies it to a local before testing it. Without the copy, an owner clearing the listener with null between the test and the call could cause a NullPointerException. The listener runs on whatever thread delivers the frame, so a slow one delays that delivery. If the listener itself throws, the exception falls into the dispatch's outer catch, as a failing handler's does. The connectors only call setTag and setSocketConnector on the adapter, so they are unaffected, and with no listener registered notifyUnhandled returns at once.

A test should drive onSocketReadResponse with packed messages and a recording listener. It should pin that an unknown response and an unknown push each arrive once through the right method, with the same name and content. A common message with an unregistered cmd should be reported in both its forms, and one with a registered processor should not be. An invoker method that throws should produce no notification, and neither should a heartbeat. One case with no listener registered should show that an unknown packet still passes quietly.

@@ -3,7 +3,8 @@
  * bytes to an optional receive callback, unpacks them into a protobuf message, and routes the
  * message by its class name. Heartbeat responses feed the owning connector's pulse, and common
  * messages go to DataProcessorServer by cmd. Everything else is called by reflection on the packet
- * invoker. The connector field must be set through setSocketConnector before a heartbeat response
+ * invoker. A packet that finds no taker on its route is handed to the optional unhandled packet
+ * listener. The connector field must be set through setSocketConnector before a heartbeat response
  * arrives, and each connector's constructor does this.
  */
 package com.talvavia.snake.net.tcp.socket.internal.netty;
@@ -27,13 +28,24 @@
 import java.util.List;
 
 public class INettySocketActionAdapter implements ISocketActionAdapter {
+    /**
+     * Told about packets that neither a data processor nor the packet invoker takes. Names starting
+     * with rs_ count as responses, all others as pushes. Called on the thread that delivers the
+     * frame.
+     */
+    public interface UnhandledPacketListener {
+        void onUnhandledResponse(String packetName, GeneratedMessageV3 packet);
+
+        void onUnhandledPush(String packetName, GeneratedMessageV3 packet);
+    }
+
     private IPacketInvoker mPacketHandler;
     protected ISocketConnector connector;
     protected String Tag = "Socket";
 
     /**
      * Class names whose packets are routed by cmd to DataProcessorServer instead of to the packet
-     * invoker.
+     * invoker. The invoker is not tried for them, even when their cmd has no processor.
      */
     private static List<String> mNewProcessor = new ArrayList<>();
 
@@ -45,6 +57,47 @@
     public INettySocketActionAdapter() {
         // The invoker is looked up once here, so it stays fixed for the lifetime of this adapter.
         mPacketHandler = AssemblyServer.get(INetAssembly.class).packetInvoker();
+    }
+
+    /**
+     * Returns false when no processor is registered for the cmd of the message.
+     */
+    private boolean deliverToProcessor(String method, GeneratedMessageV3 pData) throws Exception {
+        // Only the two names in mNewProcessor reach here, so the rs_ prefix picks rs_commonMsg and
+        // anything else is pu_commonMsg.
+        if (method.startsWith("rs_")) {
+            GamePackets.rs_commonMsg rq = (GamePackets.rs_commonMsg) pData;
+            IDataProcessor processor = DataProcessorServer.get(rq.getCmd());
+            if (processor == null) {
+                return false;
+            }
+            processor.onRspResult(rq);
+        } else {
+            GamePackets.pu_commonMsg rq = (GamePackets.pu_commonMsg) pData;
+            IDataProcessor processor = DataProcessorServer.get(rq.getCmd());
+            if (processor == null) {
+                return false;
+            }
+            processor.onPush(rq);
+        }
+        return true;
+    }
+
+    /**
+     * Returns false when the packet invoker has no method for the packet.
+     */
+    private boolean deliverToInvoker(String method, GeneratedMessageV3 pData) throws Exception {
+        Method md;
+        try {
+            // getMethod needs a public method named like the packet class whose parameter type is
+            // exactly GeneratedMessageV3.
+            md = mPacketHandler.getClass().getMethod(method, GeneratedMessageV3.class);
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+        // An exception thrown inside that method arrives wrapped and is logged by the caller.
+        md.invoke(mPacketHandler, pData);
+        return true;
     }
 
     private void invokePacketHandlerMethod(GeneratedMessageV3 pData) {
@@ -60,34 +113,12 @@
             if (method.equals("rs_heartbeat")) {
                 connector.pulseFeed();
                 LogUtils.i(Tag, "onPulseFeed");
-            } else if (mNewProcessor.contains(method)) {
-                // Only the two names in mNewProcessor reach here, so the rs_ prefix picks
-                // rs_commonMsg and anything else is pu_commonMsg. A cmd with no registered
-                // processor is dropped silently.
-                if (method.startsWith("rs_")) {
-                    GamePackets.rs_commonMsg rq = (GamePackets.rs_commonMsg) pData;
-                    IDataProcessor processor = DataProcessorServer.get(rq.getCmd());
-                    if (processor != null) {
-                        processor.onRspResult(rq);
-                    }
-                } else {
-                    GamePackets.pu_commonMsg rq = (GamePackets.pu_commonMsg) pData;
-                    IDataProcessor processor = DataProcessorServer.get(rq.getCmd());
-                    if (processor != null) {
-                        processor.onPush(rq);
-                    }
-                }
             } else {
-                try {
-                    // getMethod needs a public method named like the packet class whose parameter
-                    // type is exactly GeneratedMessageV3. An exception thrown inside that method
-                    // arrives wrapped and is logged by the outer catch.
-                    Method md = mPacketHandler.getClass().getMethod(method, GeneratedMessageV3.class);
-                    md.invoke(mPacketHandler, pData);
-                } catch (NoSuchMethodException e) {
-                    if (method.startsWith("rs_")) {
-                    } else {
-                    }
+                boolean handled = mNewProcessor.contains(method)
+                        ? deliverToProcessor(method, pData)
+                        : deliverToInvoker(method, pData);
+                if (!handled) {
+                    notifyUnhandled(method, pData);
                 }
             }
         } catch (Exception e) {
@@ -109,7 +140,8 @@
     @Override
     public void onSocketReadResponse(byte[] response) {
         // The raw bytes go to the callback before unpacking, so it sees frames even when
-        // unpackGame returns null and dispatch is skipped.
+        // unpackGame returns null and dispatch is skipped. The unhandled packet listener is not
+        // told of those frames, as there is no message to give it.
         if (receiveCallback != null) {
             receiveCallback.onReceived(response);
         }
@@ -125,6 +157,24 @@
         receiveCallback = callback;
     }
 
+    private volatile UnhandledPacketListener unhandledListener;
+
+    public void registerUnhandledPacketListener(UnhandledPacketListener listener) {
+        unhandledListener = listener;
+    }
+
+    private void notifyUnhandled(String method, GeneratedMessageV3 pData) {
+        UnhandledPacketListener listener = unhandledListener;
+        if (listener == null) {
+            return;
+        }
+        if (method.startsWith("rs_")) {
+            listener.onUnhandledResponse(method, pData);
+        } else {
+            listener.onUnhandledPush(method, pData);
+        }
+    }
+
     public void setSocketConnector(ISocketConnector connector) {
         this.connector = connector;
     }
